Device URLs can only be ordered by their description in the system default language, so a list prepared for someone using another language comes out in the wrong order. Let callers compare two device URLs by description in a locale they choose. The existing default ordering must stay as it is.

The ordering in compareTo(Object) takes both descriptions from getUrlDescription() without a locale, which means the system default language. The class can already give a description for a particular Locale, but the comparison has no way to accept one. A caller that displays descriptions in one language therefore gets them ordered by their text in another whenever that language is not the server's default.

I add a two-argument compareTo that takes the other DeviceUrl and a Locale, and let the Comparable method delegate to it with Locale.getDefault(). The alternative of storing a locale on each instance is worse: two objects in the same sort could then disagree about the language, and the class is serializable, so I would rather not add state to it. A caller who needs a Comparator can wrap the new method in one line. Sharing one body also keeps the rule that null descriptions come first identical for both forms.

Take two URLs described as "Management Page" and "Web Agent" in English, and as "Verwaltungsseite" and "Agentenseite" in German, with English as the default. Today the first compared with the second gives -10, from 'M' against 'W', and German cannot be asked for. Afterwards the plain call still gives -10, while passing Locale.GERMAN gives 21, from 'V' against 'A'. If only the second has no German description, the German comparison returns 1.

The final return currently looks both descriptions up a second time. It has to honour the chosen locale anyway, so I compare the two strings already fetched, which makes the remark about the extra lookups obsolete and lets it go. The default locale is then also read just once per comparison. A test should pin the unchanged default order, an order that flips between two locales, and a description missing on either side or both.

@@ -160,9 +160,19 @@
      */
     public int compareTo(Object o)
     {
-    	DeviceUrl dUrl = (DeviceUrl)o;
-    	String thisDesc = getUrlDescription();
-    	String thatDesc = dUrl.getUrlDescription();
+    	return compareTo((DeviceUrl)o, Locale.getDefault());
+    }
+
+    /**
+     * compares this DeviceUrl with another one by their descriptions in the given locale.
+     * @param dUrl		the DeviceUrl to compare with
+     * @param locale	locale (language) whose descriptions decide the order
+     * @return	negative, zero or positive, as for compareTo(Object)
+     */
+    public int compareTo(DeviceUrl dUrl, Locale locale)
+    {
+    	String thisDesc = getUrlDescription(locale);
+    	String thatDesc = dUrl.getUrlDescription(locale);
 
     	// Null descriptions sort before any non-null one, and two nulls compare equal, so sorting
     	// never throws on a missing translation.
@@ -173,8 +183,6 @@
     	else if (thatDesc == null)
     		return 1;
     	
-    	// The description is looked up again rather than reused, so each comparison costs two more
-    	// resource bundle reads on top of the two above.
-    	return getUrlDescription().compareTo(dUrl.getUrlDescription());
+    	return thisDesc.compareTo(thatDesc);
     }
 }
